The game bar reads its buttons from the init config, but a response with a null button list, or with null entries in that list, makes the loop over the buttons crash. The floating menu should show the valid buttons, or none, instead.

The button list starts out as an empty ArrayList, and a field comment promises that loops over it never see null. That promise holds only until the list is replaced. The bean is filled from the server's init response, probably by a JSON mapper that writes fields directly. An explicit "handlerBtns": null in the response therefore replaces the default with null. The array can also carry null elements, for example a trailing null or a button object the server failed to build. Today getHandlerBtns hands back whatever was stored. The floating menu fetches the list and runs a for-each over it, so a null list throws at the loop. A null element probably throws at the first getter call on btnConfig.

The fix belongs in the getter, not in the floating menu. The bean describes what the init config means, and any other place that loops over the buttons is protected the same way. Making the mapper reject the payload would be the wrong fix, because then the whole init config would fail over one bad array.

When the list is null, the getter returns a fresh empty list. When it has no null elements, the getter returns the stored list itself, so well-formed responses behave exactly as they do now, including identity of the returned list. Only when null elements are present does it build a new list that keeps the non-null buttons in their original order. Buttons with empty or odd field values are left alone. Their meaning, such as the "0" client URL default, is for the menu to interpret, and filtering them here would guess at intent. The field comment has to say that the getter guarantees a non-null, null-free list, not that this holds only until the list is replaced.

For a response with "handlerBtns": null, the getter currently returns null and the menu loop throws a NullPointerException. Under the new getter it returns an empty list and the menu simply shows no buttons. For an array holding one valid button followed by null, the loop today reaches a null btnConfig. After the change it gets a one-element list. A test should cover both cases, and should check that a clean list comes back as the same instance.

@@ -14,8 +14,8 @@
  */
 public class InitConfigBean {
     /**
-     * Starts as an empty list, so code that loops over the buttons never sees null unless the list
-     * is replaced.
+     * Starts as an empty list. The server response may still replace it with null or send null
+     * entries, so getHandlerBtns() never returns null and leaves out null entries.
      */
     private List<HandlerBtns> handlerBtns = new ArrayList<HandlerBtns>();
     private int fbLiveFlag;
@@ -43,7 +43,19 @@
     private List<String> products;
 
     public List<HandlerBtns> getHandlerBtns() {
-        return handlerBtns;
+        if (handlerBtns == null) {
+            return new ArrayList<HandlerBtns>();
+        }
+        if (!handlerBtns.contains(null)) {
+            return handlerBtns;
+        }
+        List<HandlerBtns> validBtns = new ArrayList<HandlerBtns>();
+        for (HandlerBtns btn : handlerBtns) {
+            if (btn != null) {
+                validBtns.add(btn);
+            }
+        }
+        return validBtns;
     }
 
     public int getFbLiveFlag() {
